The background-tab gate test decides whether package 2 was listed or downloaded by checking whether a logged request starts with "…?pgId=2". That check is wrong in both directions. A call for package 20 or 21 counts as package 2. A call that carries pgId after another query parameter is never seen at all.

The check should compare the pgId parameter exactly, wherever it sits in the query. It should also confirm that the free package's download appears in the log, so an empty log cannot make the test pass. That matching should be covered by its own case.

The test opens the background tab without VIP. It walks the VIP package through the unlock dialog, then downloads the free package. At the end it checks that nothing belonging to package 2 reached the server. That last step is one stream over `server.requests()` that looks for any entry starting with "/backgrounds/backgroundList?pgId=2" or "/backgrounds/downloadBackground?pgId=2". The comment above it says that a match by prefix catches a pgId=2 call "whatever its further parameters". That much is true for parameters that come after pgId, but the prefix approach has two flaws the comment hides.

The first flaw is a false alarm. "/backgrounds/downloadBackground?pgId=20" starts with "/backgrounds/downloadBackground?pgId=2", so a request for an unrelated package 20 fails the test as if package 2 had leaked. The second flaw is the one that matters for a gate test. "/backgrounds/downloadBackground?lang=en&pgId=2" does not start with that prefix, so a real fetch of the locked package goes unnoticed as soon as the client puts any parameter in front of pgId. The test is meant to prove a negative, and it can only prove it for one exact shape of URL.

The negative check also has a second weakness. If the request log recorded nothing, for example because the client hit the server by another route or the log stayed empty, "no request for pgId=2" would hold trivially. Nothing in the test shows the log actually captures the traffic being reasoned about. The free package's download is the obvious witness. After `background("1").getIsDownload()` turns true and the cache file exists, a downloadBackground call for pgId=1 should be in the log. That is probably the same endpoint the negative check names for package 2, so asserting its presence anchors the negative checks.

I could keep `startsWith` and append a "&" or end-of-string alternative, but that still misses pgId in a later position, and it gets unreadable inside a lambda. A regex has the same readability cost. I would rather split each logged request at the first '?' and compare the part before it to the endpoint path exactly. Then I split the query on '&' and look for a parameter equal to "pgId=" plus the wanted id. This is a small static helper, `hasPgId(request, path, pgId)`, with an instance wrapper `requested(path, pgId)` that streams `server.requests()` through it. The lambda already treats each entry as a String, so no new import is needed. URL-decoding is unnecessary, because ids are plain digits.

A few edge cases shape the helper. A request with no '?' returns false, since it cannot carry pgId. The path must match exactly, so "/backgrounds/backgroundList" never satisfies a downloadBackground query. A parameter such as "xpgId=2" is not equal to "pgId=2" and does not match. Here are two examples. "/backgrounds/downloadBackground?pgId=20" currently fails the test; under the new check `hasPgId(..., "2")` is false for it, so it no longer does. "/backgrounds/downloadBackground?lang=en&pgId=2" currently passes unnoticed; now the split finds "pgId=2" and the assertion fails as it should.

Besides the end of the test, I also want the negative check right after the VIP path. That is the point after `assertFalse(background("2").isUnlocked())`, before the free row is clicked. At that moment the dialog's retry and the VIP button have run, and the only traffic so far is the tab listing. If the dialog itself triggered a fetch of package 2, the test would then fail at that step rather than being blamed on the free download later. The final check stays, now through the exact matcher, and the positive pgId=1 assertion joins it.

Because the matcher is now logic of its own, it deserves a direct case. A small test calls `hasPgId` with hand-written request strings. It covers pgId alone, pgId first with more parameters, pgId last, pgId=20, the right id on the wrong endpoint, and a path without a query. That pins both directions of the old bug, so a later edit to the matcher cannot quietly bring the prefix behaviour back. Under the Robolectric runner it also starts and stops the server through `setUp` and `tearDown`, which is harmless.

The comments need to follow. The header says the test scans the log for package 2. It should also say that the free download is expected there. The method's javadoc gains the same point. The inline comment about prefix matching becomes false and is replaced by one that describes the whole-parameter comparison. No production code, endpoint path or server behaviour changes. Only the way this test reads the request log does.

@@ -1,7 +1,8 @@
 /*
  * Opens the background tab (802) without VIP. It tries the VIP package, which opens the unlock
  * dialog, then the free package, which downloads. Finally it scans the server's request log to
- * confirm nothing of package 2 was listed or downloaded.
+ * confirm nothing of package 2 was listed or downloaded, comparing the pgId parameter whole, and
+ * that the free package's download was logged, so the scan cannot pass on an empty log.
  */
 package photo.layout.collagemaker.shop;
 
@@ -46,7 +47,7 @@
     /**
      * Background tab (802), not VIP: the VIP package opens the unlock dialog, the ad does not fill
      * (retry offered), "VIP" leads to the purchase screen and nothing of it is fetched; the free
-     * package downloads and is marked.
+     * package downloads, is marked and its download call shows up in the server's request log.
      */
     @Test
     public void vipPackageStaysLockedWhileTheFreeOneDownloads() throws Exception {
@@ -68,13 +69,54 @@
         // dialog itself unlocked nothing.
         assertEquals(BillingVipActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         assertFalse(background("2").isUnlocked());
+        // The dialog path alone must not have asked for package 2, before any traffic of the free
+        // package starts.
+        assertFalse(requested("/backgrounds/backgroundList", "2"));
+        assertFalse(requested("/backgrounds/downloadBackground", "2"));
 
         ShopTestSupport.row(rows, R.id.tvBackgroundPgName, "freebg").findViewById(R.id.llUseItemBackground).performClick();
         ShopTestSupport.waitFor(() -> background("1").getIsDownload());
         assertTrue(cache("backgrounds/freebg/b1.resource").exists());
         assertFalse(background("2").getIsDownload());
-        // Matches by prefix, so any list or download call for pgId=2, whatever its further
-        // parameters, fails the test.
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/backgrounds/backgroundList?pgId=2") || r.startsWith("/backgrounds/downloadBackground?pgId=2")));
+        // The pgId parameter is compared whole wherever it stands in the query, so a call for
+        // package 20 does not count as package 2, and a call with pgId after other parameters does.
+        assertFalse(requested("/backgrounds/backgroundList", "2"));
+        assertFalse(requested("/backgrounds/downloadBackground", "2"));
+        // The free download must be in the log; otherwise the checks above could pass on a log
+        // that recorded nothing.
+        assertTrue(requested("/backgrounds/downloadBackground", "1"));
+    }
+
+    @Test
+    public void pgIdIsMatchedAsAWholeParameter() {
+        String path = "/backgrounds/downloadBackground";
+        assertTrue(hasPgId("/backgrounds/downloadBackground?pgId=2", path, "2"));
+        assertTrue(hasPgId("/backgrounds/downloadBackground?pgId=2&lang=en", path, "2"));
+        assertTrue(hasPgId("/backgrounds/downloadBackground?lang=en&pgId=2", path, "2"));
+        assertFalse(hasPgId("/backgrounds/downloadBackground?pgId=20", path, "2"));
+        assertFalse(hasPgId("/backgrounds/backgroundList?pgId=2", path, "2"));
+        assertFalse(hasPgId("/backgrounds/downloadBackground", path, "2"));
+    }
+
+    /** Tells whether the server logged a call to {@code path} carrying exactly this pgId. */
+    private boolean requested(String path, String pgId) {
+        return server.requests().stream().anyMatch(r -> hasPgId(r, path, pgId));
+    }
+
+    /**
+     * The part before '?' must equal {@code path}, and one query parameter must equal
+     * "pgId=" + {@code pgId}, in any position among the others.
+     */
+    private static boolean hasPgId(String request, String path, String pgId) {
+        int query = request.indexOf('?');
+        if (query < 0 || !request.substring(0, query).equals(path)) {
+            return false;
+        }
+        for (String param : request.substring(query + 1).split("&")) {
+            if (param.equals("pgId=" + pgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
